The code that binds a turtle row repeats its display decisions. The test for an unrated score is written out three times in bindScore, the host avatar condition is written twice, and two of the three status branches repeat the same clip and text colour. Anyone changing one of these rules has to find every copy, and a missed one leaves a card that contradicts itself. Each decision should be stated once within its binding method. Every card must look exactly as it does today, including the rating bar, which is hidden only for a score of exactly 0.0.

The helpers that fill a card make a few small decisions: whether the score counts as rated, whether the host has an avatar, and whether the row is live. Each decision drives several view properties, but the code works it out again for each property, or copies its outcome into several branches. Nothing is wrong on screen today. The weakness is that the copies have to agree, and nothing makes them agree.

bindScore shows this most clearly. The condition score == 0.0 || score.toInt() == 0 picks the text, then the colour, then the text size. If someone moved the threshold in only two of the three, a card could show the default tip in the dark colour meant for real scores. The condition is also longer than it needs to be. Whenever score == 0.0 holds, score.toInt() is 0 as well, and that includes negative zero. The first half therefore never changes the answer, and comparing the truncated value with 0 is enough.

I will truncate the score once into wholeScore and derive isUnrated from it. The text, colour and size then all read isUnrated, and the rating bar receives wholeScore instead of truncating the score again. The size expression can also drop its toFloat() call, because 11f and 16f state the same two values directly.

The rating bar's visibility must not be folded into isUnrated, although that is tempting. It tests score == 0.0 alone, so 0.7 shows the default tip and still shows the bar. Using isUnrated there would hide the bar for every score that truncates to zero, and that would be a visible change. I leave that comparison exactly as it is.

Two scores show that the results match. For 0.7, the present condition is false on the left and true on the right, so the row gets the default tip, color_BF5E5D5C and size 11, and the bar is visible with 0 selected. With the new lines wholeScore is 0 and isUnrated is true, which gives the same four outcomes. For 4.5, both halves are false today, so the row shows "4.5" in color_222020 at size 16 with 4 selected. With the new lines wholeScore is 4 and isUnrated is false, so nothing differs.

In bindStatus, the branches for status 1 and 2 both call playAnimation(true) and set color_FF3363, while the else branch passes false and sets color_838383. Only the text really differs across all three. I will compute isLive from the two live values, make one playAnimation call and one setTextColor call with it, and let the when on item.status produce just the string for tv.text. The comment above that block already describes status 1 and 2 as one group, so the code will now say the same thing as the comment.

Order matters a little here. For status 1 a non-numeric start_time makes toLong throw, and today that happens after the animation call and the colour change. I keep that sequence by evaluating the text last, so a bad start_time fails at the same point and with the same exception. The elapsed-minutes arithmetic and the "0" used for an empty start_time move over untouched, and the comment explaining them moves with them.

The host avatar block tests host != null && !host.avatar.isNullOrEmpty() once to choose between loading the image and blanking tv_host, and then tests it again to choose the visibility. The second test can only repeat the first answer, so each branch can set its own visibility as its last step. I considered storing the condition in a Boolean, as I do for the score. However, the branch reads host.avatar and host.name directly and relies on the smart cast from the null check in the if, and not every Kotlin version carries that cast through a stored Boolean. Setting visibility inside the branches avoids the question.

I also considered a shared helper that styles a TextView with text and colour, since both the score and the status do something of that kind. The score goes through the holder's setText and setTextColor and also changes the size, whereas the status works on the TextView itself. A common helper would need parameters that only one side uses, so local values inside each method are simpler. The method signatures stay the same, and anything that calls these helpers directly is unaffected.

A test should pin down the boundaries rather than the structure. Scores of 0.0, 0.7, 1.0 and 4.5 cover the hidden bar, the visible bar with the default tip, the first rated value and an ordinary score. Statuses 1, 2 and one other value cover the clip, colour and text combinations. For the host, a missing player and a player with an empty avatar should both give a blank tv_host and an INVISIBLE avatar, while a filled avatar should give the host's name and VISIBLE.

@@ -88,10 +88,11 @@
                         ResUtil.defaultImageOptions()
                     )
                     setText(R.id.tv_host, host.name)
+                    visibility = View.VISIBLE
                 } else {
                     setText(R.id.tv_host, "")
+                    visibility = View.INVISIBLE
                 }
-                visibility = if (host != null && !host.avatar.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
             }
             bindStatus(item)
         }
@@ -103,29 +104,22 @@
             tv ?: return
             // Status 1 and 2 loop the live clip with accent text, and any other value loops the
             // finished clip with grey text.
-            when (item.status) {
-                1 -> {
-                    playAnimation(true)
-                    tv.setTextColor(ResUtil.getColor(R.color.color_FF3363))
-                    // start_time is read as epoch milliseconds, and non-numeric text makes toLong
-                    // throw; e.g. 150000 ms elapsed gives 150000 / 60000 = 2 minutes, with integer
-                    // division dropping the remainder.
-                    tv.text = mContext.resources.getString(
-                        R.string.trl_tip_online,
-                        if (item.start_time.isNullOrEmpty()) "0"
-                        else ((System.currentTimeMillis() - item.start_time!!.toLong()) / (60 * 1000)).toString()
-                    )
-                }
-                2 -> {
-                    playAnimation(true)
-                    tv.setTextColor(ResUtil.getColor(R.color.color_FF3363))
-                    tv.text = mContext.resources.getString(R.string.trl_tip_hatching)
-                }
-                else -> {
-                    playAnimation(false)
-                    tv.setTextColor(ResUtil.getColor(R.color.color_838383))
-                    tv.text = mContext.resources.getString(R.string.trl_tip_offline)
-                }
+            val isLive = item.status == 1 || item.status == 2
+            playAnimation(isLive)
+            tv.setTextColor(
+                ResUtil.getColor(if (isLive) R.color.color_FF3363 else R.color.color_838383)
+            )
+            tv.text = when (item.status) {
+                // start_time is read as epoch milliseconds, and non-numeric text makes toLong
+                // throw; e.g. 150000 ms elapsed gives 150000 / 60000 = 2 minutes, with integer
+                // division dropping the remainder.
+                1 -> mContext.resources.getString(
+                    R.string.trl_tip_online,
+                    if (item.start_time.isNullOrEmpty()) "0"
+                    else ((System.currentTimeMillis() - item.start_time!!.toLong()) / (60 * 1000)).toString()
+                )
+                2 -> mContext.resources.getString(R.string.trl_tip_hatching)
+                else -> mContext.resources.getString(R.string.trl_tip_offline)
             }
         }
     }
@@ -151,19 +145,18 @@
     fun bindScore(score: Double) {
         // Scores below 1 count as unrated: 0.7 truncates to 0 and shows the default tip in grey
         // 11dip text, while 4.5 shows "4.5" in dark 16dip text.
-        val scoreTxt = if (score == 0.0 || score.toInt() == 0)
+        val wholeScore = score.toInt()
+        val isUnrated = wholeScore == 0
+        val scoreTxt = if (isUnrated)
             mContext.resources.getString(R.string.trl_tip_score_default) else score.toString()
         viewHolder?.run {
             setText(R.id.tv_score, scoreTxt)
             setTextColor(
                 R.id.tv_score,
-                ResUtil.getColor(if (score == 0.0 || score.toInt() == 0) R.color.color_BF5E5D5C else R.color.color_222020)
+                ResUtil.getColor(if (isUnrated) R.color.color_BF5E5D5C else R.color.color_222020)
             )
             val tvScore = getView<TextView>(R.id.tv_score)
-            tvScore?.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (if (score == 0.0 || score.toInt() == 0) 11 else 16).toFloat()
-            )
+            tvScore?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isUnrated) 11f else 16f)
 
             val rb = getView<RatingBar>(R.id.rb)
             // The bar is hidden only for exactly 0.0 and selects the truncated score, so 3.8
@@ -171,7 +164,7 @@
             rb?.visibility =
                 if (score == 0.0) View.GONE
                 else {
-                    rb.setSelectedNumber(score.toInt())
+                    rb.setSelectedNumber(wholeScore)
                     rb.setIsIndicator(true)
                     View.VISIBLE
                 }
